The feed's post time text misreads several ordinary cases. A post from late on Dec 31, viewed just after midnight on Jan 1, shows a full date instead of "yesterday". A timestamp slightly ahead of the device clock shows a clock time or a date as if it were a real post time. A post from a few seconds ago reads the same as one from this morning. The text should follow calendar days across a year change, absorb small clock skew, and show recent posts in relative terms.

The post time text is built from two `Calendar` instances in the default time zone: `now` from `Calendar.getInstance()` and `target` set to the timestamp. The method checks the year first. If the years differ it returns the full `yyyy-MM-dd` date. Otherwise it subtracts the `DAY_OF_YEAR` fields. A difference of 0 gives `HH:mm`, a difference of 1 gives "colleague_prev", and anything else gives `MM-dd`.

The comment above the year check already admits the first flaw. Dec 31 and the following Jan 1 are one day apart, but they differ in year, so the year check returns the full date before the day difference is ever worked out. At midnight on New Year the feed stops saying "yesterday" and starts printing full dates for posts that are only minutes or hours old.

The second flaw is future timestamps, which arrive whenever a server or a peer clock runs a little ahead of the device. For a target later on the same day, `dayDiff` is 0, so the text shows a clock time that has not happened yet. For a target on a later day in the same year, the difference is negative and falls through to `MM-dd`, as the existing comment says. Neither result tells the reader anything useful. A lead of a few seconds, which is almost certainly skew, should read as a fresh post. A lead of days is a bad timestamp and should show its whole date so it does not pass for something recent.

The third gap is resolution. The finest output today is `HH:mm`. A post from thirty seconds ago and one from eight hours ago both show a time of day, and the reader has to compare that with the clock to know how fresh it is. On a social feed the usual expectation is "just now" for the first minute and a count of minutes for the first hour, with clock times after that.

I want the order of decisions to be explicit. First comes the age in milliseconds, `now.getTimeInMillis() - timestamp`. A negative age means the timestamp is in the future. Within a skew window of five minutes it reads as just now. Beyond that it shows the full date. For a non-negative age, under one minute gives "colleague_now", and under one hour gives whole minutes as "N_colleague_min". The labels follow the shape of the existing "colleague_prev" label so the screen's lookup stays uniform. Only after these tiers does the calendar logic run: same calendar day gives `HH:mm`, the previous calendar day gives "colleague_prev", and anything older gives `MM-dd` inside the current year and the full date otherwise.

The "yesterday" test is where I have to be careful. The obvious fix is to divide the millisecond gap between the two midnights by a day length. A day is not always 24 hours where daylight saving applies, so that division can drift. The simplest exact approach is to clone `now`, call `add(Calendar.DAY_OF_YEAR, -1)` on the clone, and check whether the target falls on the same calendar day as that clone. `Calendar.add`, unlike `roll`, carries into the year, so on Jan 1 the clone lands on Dec 31 of the previous year. Comparing `YEAR` and `DAY_OF_YEAR` then settles the question without any millisecond arithmetic. Both calendars come from the default time zone, so the comparison is consistent.

I considered keeping the current shape and only special-casing Jan 1 against Dec 31. That handles the one case the comment mentions but does nothing for skew or recency, and it leaves two competing notions of "day difference" in one method. Letting the day comparison go through a small same-day predicate makes the today and yesterday checks read the same way, and it drops the `dayDiff` variable entirely.

The three `SimpleDateFormat` constructions share a pattern, the default locale and the target's time. I will fold them into one private helper that takes the pattern. This keeps the branch bodies short and makes sure every date output uses `Locale.getDefault()` as it does now. A new formatter is still created per call, as today, so there is no shared mutable formatter and no thread-safety issue.

The windows go next to the other class constants as named `long` values. These are the one-minute unit, the one-hour bound for the minute tier, and the five-minute skew allowance. Writing them as `60 * 1000L` and similar keeps the arithmetic in long. The minute count is `ageMs / POST_TIME_MINUTE_MS`, which truncates, so 125 seconds gives "2_colleague_min". An age of exactly 60 000 ms leaves the just-now tier and gives "1_colleague_min". An age of exactly 3 600 000 ms leaves the minute tier and reaches the calendar checks.

Two examples make the difference concrete. Take the clock at 00:10 on Jan 1 and a post at 23:00 on Dec 31. The present lines see different years and return the full date of Dec 31. The new lines find an age of 70 minutes, which is past the minute tier. The post is not on today's calendar day but matches the cloned previous day, so they return "colleague_prev". Now take the clock at 14:00 and a timestamp two hours ahead on the same day. The present lines compute a `dayDiff` of 0 and print "16:00". The new lines see a negative age larger than the skew window and print the full date. A timestamp only 30 seconds ahead now reads "colleague_now".

One interaction is deliberate. A post at 23:30 viewed at 00:20 is on the previous calendar day, but its age of 50 minutes is under an hour, so it reads "50_colleague_min" and not "colleague_prev". The relative tiers come first because they are more precise. Only posts at least an hour old reach the calendar branches. The year check now comes after the today and yesterday checks, so its only job is to choose between `MM-dd` and the full date for older posts.

Callers see changed strings for posts under an hour old, for future timestamps, and for the previous day across a year change. Those are exactly the cases the task asks to change. A post of the same calendar day at least an hour old still gives `HH:mm`. A post from two or more days back in the current year still gives `MM-dd`, and earlier years still give `yyyy-MM-dd`. The signature and the unused array and id parameters stay as they are. The existing comments about the year branch and the negative difference become false, so I will replace them with comments that describe the new order.

A test should pin these cases. Just under and at the one-minute and one-hour boundaries. A timestamp inside and just past the five-minute skew allowance. Dec 31 against Jan 1, and Dec 30 against Jan 1, which should give the full date because it is two days back and in another year. A same-day post exactly one hour old. Because the method reads the live clock, such a test has to build timestamps relative to `System.currentTimeMillis()` and accept the small window in which the clock can cross a boundary during the test. The year-change cases are probably easiest to check by exercising the same-day predicate with fixed calendars.

@@ -26,6 +26,15 @@
     private static final int MESSAGE_TYPE_EMOJI = 7;
     private static final int MESSAGE_TYPE_VOICE = 8;
     private static final int MESSAGE_TYPE_SHARE = 9;
+
+    /**
+     * Windows for the post time text. A post younger than one minute reads as just now and one
+     * younger than an hour reads in whole minutes. A timestamp ahead of the clock by no more than
+     * the skew window is treated as just now; one further ahead shows its full date.
+     */
+    private static final long POST_TIME_MINUTE_MS = 60 * 1000L;
+    private static final long POST_TIME_HOUR_MS = 60 * 60 * 1000L;
+    private static final long POST_TIME_CLOCK_SKEW_MS = 5 * 60 * 1000L;
     public static boolean hasMoreDataCafeTeahouse(long sessionId, int[] lastIds, int currentPage, int pageSize) {
         CRC32 crc = new CRC32();
         crc.update(0xFEB);
@@ -246,21 +255,36 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
 
-        // Fields are read in the default time zone. Dec 31 and the next Jan 1 differ in year, so
-        // they take the full-date branch even though they are one day apart.
+        // Fields are read in the default time zone. A negative age means the timestamp lies ahead
+        // of the clock: a lead within the skew window reads as just now, while a larger lead shows
+        // the full date so it is never mistaken for a recent post.
+        long ageMs = now.getTimeInMillis() - timestamp;
+        if (ageMs < 0) {
+            if (-ageMs <= POST_TIME_CLOCK_SKEW_MS) return "colleague_now";
+            return formatCanteenPostDate("yyyy-MM-dd", target);
+        }
+        // Under a minute reads as just now and under an hour as whole minutes, so 59 s gives
+        // "colleague_now" and 125 s gives "2_colleague_min". These tiers win over the calendar
+        // checks, so a post 50 minutes old reads in minutes even if it was on the previous day.
+        if (ageMs < POST_TIME_MINUTE_MS) return "colleague_now";
+        if (ageMs < POST_TIME_HOUR_MS) {
+            return String.format(Locale.US, "%d_colleague_min", ageMs / POST_TIME_MINUTE_MS);
+        }
+        // Days are compared as calendar days, and Calendar.add carries into the year, so a post
+        // on Dec 31 viewed on the next Jan 1 gives "colleague_prev".
+        if (isSameCanteenDay(now, target)) {
+            return formatCanteenPostDate("HH:mm", target);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCanteenDay(yesterday, target)) {
+            return "colleague_prev";
+        }
+        // Older posts show month and day within the current year and the full date otherwise.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        // A timestamp later in the same year gives a negative difference, which falls through to
-        // the month-day format.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (dayDiff == 1) {
-            return "colleague_prev";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+            return formatCanteenPostDate("yyyy-MM-dd", target);
+        }
+        return formatCanteenPostDate("MM-dd", target);
     }
 
     public static String formatPatioCharmValue(long userId, int[] groupIds, long count) {
@@ -428,5 +452,17 @@
         return (int) ((remaining + 24 * 60 * 60 * 1000 - 1) / (24 * 60 * 60 * 1000));
     }
 
+    private static boolean isSameCanteenDay(Calendar first, Calendar second) {
+        // Both calendars are read in their own time zone, which for the post time text is the
+        // default one for each.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatCanteenPostDate(String pattern, Calendar target) {
+        // A new formatter per call keeps the helper free of shared mutable state.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(target.getTime());
+    }
+
 
 }
